The quote-feed parse loop is harder to follow than its job warrants. Every pass reads the event type and tag name twice, once before the loop and again inside it. Each event runs through a series of unrelated `if` checks, and the four column tags are matched inline in the middle of that loop. The loop also tests a stale event type, so it makes one extra pass after the document ends. Please simplify the loop so the handling of each event kind reads plainly. The parsed quotes, their fields and the stop-on-error behaviour must stay exactly as they are.

Before the loop, `parse` reads `xpp.getEventType()` and `xpp.getName()` into `eventType` and `TagName`. Inside the loop it reads both again at the top of every pass, so the tag name taken before the loop is never used. At the bottom of each pass it calls `xpp.next()` and throws away the returned event. The `while` condition therefore always tests the event the pass has just handled, not the one the parser has moved to.

That stale condition has a visible effect at the end of a document. When the last end tag is handled, `xpp.next()` moves the parser to END_DOCUMENT. But `eventType` still holds END_TAG, so the loop runs once more. That extra pass reads END_DOCUMENT, matches none of the branches and calls `xpp.next()` again while the parser already sits at the end. Only then does the condition see END_DOCUMENT and stop. The pass does no harm to the result, because any exception falls into the catch-all and the list is returned either way. Still, it is work that exists only because the return value of `next()` is ignored.

The body is four independent `if` statements: the START_TAG check for Quote, the END_TAG check for Quote, a general END_TAG block with the column chain, and the TEXT check. Only one event kind can hold at a time, so these tests are really alternatives. Written separately, a reader has to confirm that a closing Quote tag also falls into the general END_TAG block. It does, matches no column name, and then clears `text`. The column chain itself is eight lines of `equalsIgnoreCase` checks sitting inside that END_TAG block, mixed in with the loop control.

The plan is to restructure the loop in the usual pull-parser shape. I read the event type once before the loop, drive the loop with `eventType = xpp.next()`, and branch with an `if` / `else if` chain over START_TAG, END_TAG and TEXT. The tag name is read only inside the tag branches, where a tag name exists. The column matching moves into a small private method `setColumn(String tagName, String text)`. The END_TAG branch then says what it does: a closing Quote adds the current object to `quotesList`, any other closing tag is handed to `setColumn`, and in both cases `text` is reset to null.

That reset after a closing Quote is the subtle point. In the present code the general END_TAG block runs for `</Quote>` as well, so `text` is cleared there too. The new branch must keep `text = null` outside the Quote/column split so this stays true. The comment about empty columns such as `<column_3/>` picking up earlier indentation still describes the behaviour exactly. Text is still not cleared at start tags, so it stays beside the reset. Quote tags never match `column_1` to `column_4`, so sending every non-Quote end tag to `setColumn` and letting it ignore unknown names behaves the same as the inline chain.

I considered reusing the private `CommonTag` enum for the tag names, since it already lists `Quote`. But `valueOf` on an enum is case-sensitive, while the current checks use `equalsIgnoreCase`. Routing the matching through the enum would either change which tags match or need extra code to emulate ignoring case. I leave the enum alone and keep the string comparisons as they are. I also keep the `quote` preset, so column tags seen before any `<Quote>` still land in a throwaway object. The fields, the constructor and the public `parse` signature stay untouched, so the service helper and the test, which build a helper over a stream and call `parse` once, compile and behave as before.

Take `<Quotes><Quote><column_1>7</column_1><column_2>Hi</column_2></Quote></Quotes>`. Today the loop creates a Quote at `<Quote>`, sets id 7 from the text "7" at `</column_1>` and quote "Hi" at `</column_2>`, and appends the object at `</Quote>`. After `</Quotes>` it makes the stale extra pass and then returns one Quote. With the new loop the same four assignments happen in the same order. When `xpp.next()` returns END_DOCUMENT after `</Quotes>`, the loop exits at once and returns the same single Quote.

Now consider a feed that breaks partway, for example a stray `<` after the first `</Quote>`. In both versions `xpp.next()` throws, the exception is swallowed by the existing catch, and the list holding the one finished Quote is returned. Moving `next()` into the assignment does not move it outside the `try`, so partial results are kept exactly as before.

A TEXT event between tags still overwrites `text` with `xpp.getText()`, including whitespace-only text. Only TEXT events are reported because `next()` is used rather than `nextToken()`. Comments and processing instructions therefore never reach the loop under either version. START_TAG events other than Quote do nothing, as before. The only difference is that their name is no longer read into a variable that goes unused.

Tests should pin the unchanged results. A two-quote feed should yield two objects with all four fields in document order. A `<column_3/>` that follows indentation should still take that whitespace as the author, as the comment says. Column tags before the first `<Quote>` should produce no list entry. A truncated feed should still return the quotes completed before the error.

@@ -58,47 +58,34 @@
 		try 
 		{
 			  int eventType = xpp.getEventType();
-			  String TagName = xpp.getName();
-			  
 			  String text = null;
 			  
 			  while(eventType != XmlPullParser.END_DOCUMENT)
 			  {
-				  eventType = xpp.getEventType();
-				  TagName = xpp.getName();
-				  
-				  if(eventType == XmlPullParser.START_TAG && TagName.equalsIgnoreCase("Quote"))
+				  if(eventType == XmlPullParser.START_TAG)
 				  {
-					  quote = new Quote();
+					  if(xpp.getName().equalsIgnoreCase("Quote"))
+						  quote = new Quote();
 				  }
-				  
-				  if(eventType == XmlPullParser.END_TAG && TagName.equalsIgnoreCase("Quote"))
+				  else if(eventType == XmlPullParser.END_TAG)
 				  {
-					  quotesList.add(quote);
-				  }
-				  
-				  if(eventType == XmlPullParser.END_TAG)
-				  {
-					  if(TagName.equalsIgnoreCase("column_1"))
-						  quote.setId(Utils.ConvertToInt(text));
-					  else if(TagName.equalsIgnoreCase("column_2"))
-						  quote.setQuote(text);
-					  else if(TagName.equalsIgnoreCase("column_3"))
-						  quote.setAuthor(text);
-					  else if(TagName.equalsIgnoreCase("column_4"))
-						  quote.setSport(text);
+					  String tagName = xpp.getName();
+					  
+					  if(tagName.equalsIgnoreCase("Quote"))
+						  quotesList.add(quote);
+					  else
+						  setColumn(tagName, text);
 					  
 					  // Text is not reset at start tags, so an empty column such as <column_3/>
 					  // takes the indentation written before it.
 					  text = null;
 				  }
-				  
-				  if(eventType == XmlPullParser.TEXT)
+				  else if(eventType == XmlPullParser.TEXT)
 				  {
 					  text = xpp.getText();
 				  }
 				  
-				  xpp.next();
+				  eventType = xpp.next();
 			  } 
 		}
 		catch (Exception e)
@@ -108,4 +95,20 @@
 
 		return quotesList;
 	}
+	
+	/**
+	 * Stores the text read since the previous end tag in the field of the current quote that the
+	 * column tag names. Tags other than column_1 to column_4 are ignored.
+	 */
+	private void setColumn(String tagName, String text)
+	{
+		if(tagName.equalsIgnoreCase("column_1"))
+			quote.setId(Utils.ConvertToInt(text));
+		else if(tagName.equalsIgnoreCase("column_2"))
+			quote.setQuote(text);
+		else if(tagName.equalsIgnoreCase("column_3"))
+			quote.setAuthor(text);
+		else if(tagName.equalsIgnoreCase("column_4"))
+			quote.setSport(text);
+	}
 }
